The caller of share only hears back when the result bundle's share_result is 1 or 2. If a share succeeds, fails or is cancelled with any other value, or with none, the caller is told nothing and may wait forever. If the result object is null, even a successful share is reported as a failure with the text "callback is null".

Every success, fail or cancel event should produce exactly one report that matches it. A cancelled share should count as a failure. Failures without a message should say whether the share failed or was cancelled. Results carrying 1 or 2 must be reported as today.

callbackResult receives the caller's ShareCallback and the ShareResult, but not which event fired. onShareCancel, onShareFail and onShareSuccess all make the same call, callbackResult(callback, result), so the event is lost at that point. The only remaining source for the outcome is the integer share_result in result.mResult, read with a default of 0. The when over that integer has branches for 2 and 1 and nothing else, so every other value ends without a call on the callback.

The null check makes the second problem. When result is null, callbackResult calls onShareFail("callback is null") whichever event led there. A success event without a result object therefore reaches the caller as a failure, and the text blames a callback that is in fact present. The function then continues with a null bundle. That read probably returns the default 0, so no second report follows, but only because 0 has no branch.

The cause in both cases is the same: the event is known in the three overrides and thrown away. I therefore want to pass it along as a small private enum, ShareEvent, and use it whenever the code in the bundle does not settle the outcome. Just adding an else branch that reports a failure would be shorter, but it would turn a success event without a code into a failure, which is the wrong answer the null check already gives.

I also consider letting the event decide always and ignoring share_result. That would change the report whenever the event and the bundle disagree, for example a cancel event whose bundle says 2 with its own share_message. Callers get the bundle's answer in that case today, so codes 1 and 2 keep priority, and a code 2 without a share_message still yields an empty string. The event is only the fallback.

Cancellation needs a decision. The two reports this code makes on ShareCallback are onShareSuccess and onShareFail, and I do not want to assume a separate cancel method. Today a cancel with a null result already arrives as onShareFail, so treating every undecided cancel as a failure fits what exists. The default text "share canceled" lets a caller distinguish it from "share failed". If the bundle has a share_message but no usable code, that message is passed on instead of the default. A caller that shows the failure text to the user will now show something after a cancel where it was silent before, and that is worth checking in the callers.

Take a success event whose result is null. Under the present lines the caller gets onShareFail("callback is null"). Under the new lines bundle is null, the code falls back to 0, the else branch runs with ShareEvent.SUCCESS, and the caller gets onShareSuccess(). Now take a cancel event whose bundle is empty. At present share_result defaults to 0, no branch matches and nothing is called. With the new lines the caller gets onShareFail("share canceled").

With the event available, the special case for a null result can go away altogether. A null result and a bundle without a code mean the same thing, namely that the bundle has nothing to say, and both should take the same path. This still depends on BundleUtil.getInteger accepting a null bundle, but the present code already calls it that way after reporting the null result, so no new demand is placed on it. The text "callback is null" disappears, and a caller that compares against it would have to change, although that is unlikely. The opening comment also has to mention the fallback, since it describes the bundle as the only source.

A test should drive each of the three events with a null result, with an empty bundle and with share_result set to 1 and to 2, and count the calls on the callback. Each combination should give exactly one call. The cases with 1 and 2 should follow the bundle even against the event, and the undecided ones should follow the event. One further case should give a fail event a share_message without a code and expect that message instead of "share failed". A null callback should still be accepted silently.

@@ -2,7 +2,8 @@
  * Connects the share wrapper service to BiliShareInterceptorV2. share reads the target media from
  * the extras under ARG_MEDIA and starts a share whose callback supplies no extra content. It
  * routes the cancel, fail and success events into callbackResult, which reads the integer
- * share_result from the result bundle and reports it to the caller's ShareCallback.
+ * share_result from the result bundle and reports it to the caller's ShareCallback. When that
+ * code is neither 1 nor 2, the event itself decides, so each event ends in exactly one report.
  */
 package com.bilibili.lib.sharewrapper.basic
 
@@ -16,21 +17,34 @@
 
 class ShareWrapperServiceImpl : ShareWrapperService {
 
-    private fun callbackResult(callback: ShareCallback?, result: ShareResult?) {
+    private enum class ShareEvent {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
+    // Reports the event itself. A cancelled share counts as a failure.
+    private fun reportEvent(callback: ShareCallback, event: ShareEvent, message: String?) {
+        when (event) {
+            ShareEvent.SUCCESS -> callback.onShareSuccess()
+            ShareEvent.FAIL -> callback.onShareFail(message ?: "share failed")
+            ShareEvent.CANCEL -> callback.onShareFail(message ?: "share canceled")
+        }
+    }
+
+    private fun callbackResult(callback: ShareCallback?, event: ShareEvent, result: ShareResult?) {
         if (callback != null) {
-            // A null result reports a failure here, and the code still goes on to read the bundle
-            // below.
-            if (result == null) {
-                callback.onShareFail("callback is null")
-            }
             val bundle = result?.mResult
-            // 1 = success, 2 = fail
+            // 1 = success, 2 = fail, anything else (or no result at all) leaves it to the event
             when (BundleUtil.getInteger(bundle, "share_result", 0)) {
                 2 -> {
                     callback.onShareFail(bundle?.getString("share_message") ?: "")
                 }
                 1 -> {
                     callback.onShareSuccess()
+                }
+                else -> {
+                    reportEvent(callback, event, bundle?.getString("share_message"))
                 }
             }
 
@@ -51,17 +65,17 @@
 
                             override fun onShareCancel(target: String?, result: ShareResult?) {
                                 super.onShareCancel(target, result)
-                                callbackResult(callback, result)
+                                callbackResult(callback, ShareEvent.CANCEL, result)
                             }
 
                             override fun onShareFail(target: String?, result: ShareResult?) {
                                 super.onShareFail(target, result)
-                                callbackResult(callback, result)
+                                callbackResult(callback, ShareEvent.FAIL, result)
                             }
 
                             override fun onShareSuccess(target: String?, result: ShareResult?) {
                                 super.onShareSuccess(target, result)
-                                callbackResult(callback, result)
+                                callbackResult(callback, ShareEvent.SUCCESS, result)
                             }
                         })
             }
